The web import dialog offers no hint about what it is going to import. The Import button is always enabled, so an empty or whitespace-only text area can be submitted. The model is then called with nothing to work on, and the dialog simply stays open without explanation. Pasting a block of addresses also gives no feedback about how many non-blank lines will be sent.

The dialog should show a running count of the entered addresses below the text field. It should allow importing only when at least one non-blank line is present.

Right now the dialog is a label, a JTextArea of 8 by 50 inside a scroll pane, and two buttons. btImport is created enabled and nothing ever changes that. When it is clicked, btImportClicked passes taAddresses.getText() unchanged to model.importRecipes. It then shows a warning if getFailedAddresses() is not empty, and closes only if getRecipes() is not empty.

With an empty text area, the model gets an empty string. The model probably yields no recipes and no failed addresses for that; this still has to be checked. In that case no warning appears and the isEmpty check on getRecipes() keeps the dialog open. The user clicked Import and nothing visible happened. The same is true for text that is only spaces and blank lines.

The second gap is feedback. Addresses usually arrive by pasting, often with stray empty lines between them. The dialog says "eine je Zeile" but never reflects how many lines it will actually treat as addresses. A small live count under the text area answers that at a glance. Once the count exists, it is also the natural condition for enabling the Import button.

I considered guarding inside btImportClicked instead: return early or show a message when the text is blank. That still lets the user press a button that cannot do anything, and it only explains the problem after the click. Disabling the button while the count is zero prevents the dead click. The label explains why the button is greyed out. Both come from one helper, so they cannot disagree.

The count is computed from the text itself. I split getText() on "\n" and count the lines whose trim() is non-empty. JTextArea stores line breaks as "\n" in its document, so pasted "\r\n" text ends up as "\n" there and a plain split is enough.

An empty text gives split a single empty element, which trims to nothing, so the count is 0. Trailing newlines are dropped by split anyway. I don't try to validate that a line looks like an address. Deciding what is fetchable belongs to the model, which already reports failures through getFailedAddresses(). Checking for an address pattern here would duplicate that logic and could reject lines the model accepts.

The label text needs singular and plural. "1 Adresse" for exactly one line, otherwise the number followed by "Adressen", so zero reads "0 Adressen". That matches the German used in every other string of the dialog. The label is a new field next to the buttons, lbCount. It goes into the SOUTH slot of the existing BorderLayout panel, whose NORTH and CENTER are already taken by the caption and the scroll pane. It therefore sits directly under the text area and above the button row.

Keeping it current needs a DocumentListener on taAddresses.getDocument(). insertUpdate and removeUpdate both call the update helper. changedUpdate concerns attribute changes, which a plain text area does not produce, but calling the helper there too is harmless and keeps the three methods uniform.

The listener is written as an anonymous class without @Override, like the two ActionListeners already in initComponents. That requires importing javax.swing.event.DocumentEvent and DocumentListener.

The helper must run once before pack(). Then the label has its initial "0 Adressen" text when the preferred size is computed, and the button starts disabled. If it ran only from the listener, the dialog would open with an enabled button and an empty label that pack() sized at zero height.

The rest of the dialog does not change. btImportClicked still sends the raw text, including blank lines, to importRecipes; the comment there about splitting being left to the model stays true. The warning listing, the isOK flag and getRecipes() are untouched, so the caller in MainGUI still constructs the dialog the same way, checks isOK() and reads getRecipes(). Because the text is not modified when an import fails completely, the count stays valid while the dialog remains open for corrections. The file's header comment describes the dialog's behaviour, so I extend it with a sentence about the count and the disabled button.

Two examples. Take two lines with text, then a blank line, then a line of three spaces. Today the button is enabled and there is no count. Afterwards the label reads "2 Adressen" and the button is enabled. The text passed to the model is identical in both cases. Now take a text area containing only a single newline. Today a click calls importRecipes with "\n" and the dialog probably just stays open. Afterwards the label reads "0 Adressen" and the button is disabled, so no call happens.

A test should drive the text area and check the label and button state together. Setting the text to "" should give "0 Adressen" and a disabled button. Setting it to one address line should give "1 Adresse" and an enabled button. Setting it to two address lines with whitespace-only lines between them should give "2 Adressen". Clearing it again should disable the button, which confirms that removeUpdate is wired. A last check should confirm that a freshly constructed dialog already shows "0 Adressen" with the button disabled, before any typing.

@@ -3,7 +3,8 @@
  * whole content of the text area goes to DialogImportRecipeModel.importRecipes. The dialog then
  * reads the model's failed addresses and imported recipes to decide what to show. Failed addresses
  * are listed in a warning. If at least one recipe came back, isOK becomes true and the dialog
- * closes, so the caller can take the recipes from getRecipes().
+ * closes, so the caller can take the recipes from getRecipes(). Below the text area a label shows
+ * how many non-blank lines are entered; the import button stays disabled while that count is zero.
  */
 package net.obdavia.taco.gui;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.obdavia.taco.gui.models.DialogImportRecipeModel;
 import net.obdavia.taco.model.Recipe;
@@ -35,6 +38,7 @@
 	private JTextArea taAddresses = new JTextArea(8, 50);
 	private JButton btImport = new JButton("Importieren");
 	private JButton btCancel = new JButton("Abbrechen");
+	private JLabel lbCount = new JLabel();
 
 	private boolean isOK = false;
 	private DialogImportRecipeModel model;
@@ -52,6 +56,7 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(new JLabel("Adressen der Rezeptseiten, eine je Zeile:"), BorderLayout.NORTH);
 		panel.add(new JScrollPane(taAddresses), BorderLayout.CENTER);
+		panel.add(lbCount, BorderLayout.SOUTH);
 		getContentPane().add(panel, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel();
@@ -69,6 +74,21 @@
 				dispose();
 			}
 		});
+		taAddresses.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAddressCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateAddressCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateAddressCount();
+			}
+		});
+		// Set the initial count and button state before pack() so the label is sized correctly.
+		updateAddressCount();
 		pack();
 	}
 
@@ -92,6 +112,29 @@
 		}
 	}
 
+	/**
+	 * Counts the lines of the text area that contain something other than whitespace.
+	 */
+	private int countAddresses() {
+		int count = 0;
+		for (String line : taAddresses.getText().split("\n"))
+			if (line.trim().length() > 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Shows the number of entered addresses and allows importing only if there is at least one.
+	 */
+	private void updateAddressCount() {
+		int count = countAddresses();
+		if (count == 1)
+			lbCount.setText("1 Adresse");
+		else
+			lbCount.setText(count + " Adressen");
+		btImport.setEnabled(count > 0);
+	}
+
 	public boolean isOK() {
 		return isOK;
 	}
